The VIP center screen shows unclaimed and claimed coupons in one list, but this bean has no way to hand them out together. Callers merge them by appending claimed coupons into the stored unclaimed list, which changes the bean's data. The bean should offer the combined list itself and leave its own lists unchanged.

The bean holds `notReceivedCoupons` and `receivedCoupons` as separate lists. Its accessors return the stored references as they are, and either list can be null when nothing was assigned. The fragment that shows them wants one list with the unclaimed coupons first. Today it gets that by replacing a null `notReceivedCoupons` with a fresh `ArrayList` and then calling `addAll(receivedCoupons)` on it. That permanently changes the bean's unclaimed list. If the same data is bound twice, the claimed coupons are appended again.

I want the bean to build the combined view itself. The new method returns a fresh `ArrayList` holding the unclaimed coupons followed by the claimed ones, and it treats a null list as empty. I could instead add a setter or make the getters return copies. Returning copies would change what existing getters give callers, and callers rely on the current references. A separate method leaves every current accessor alone. I deliberately avoid a `get` prefix. The class already shows that getter names become bean properties, as with `lanveNorPrices`, and I do not want a new `allCoupons` property to appear in any bean-property mapping. The method needs `java.util.ArrayList`, so that import comes along with it.

Two examples. With `notReceivedCoupons` = [A] and `receivedCoupons` = [B, C], the caller's merge today leaves the stored unclaimed list as [A, B, C], and a second merge gives [A, B, C, B, C]. The new method returns [A, B, C] on every call, and the stored list stays [A]. With both lists null, today the caller must create a list itself. The new method returns an empty list, never null.

The fields, getters and setters do not change, so the existing Kotlin code still compiles and behaves as before. Moving the fragment over to the new method is a separate step. The class comment about unassigned lists staying null remains true for the fields. A test should pin down the order (unclaimed first), the null-as-empty handling, and that neither stored list is modified or shared with the result.

@@ -8,6 +8,7 @@
 
 import com.jalrelor.common.base.bean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,21 @@
         this.receivedCoupons = receivedCoupons;
     }
 
+    /**
+     * Returns the unclaimed coupons followed by the claimed ones in a new list, leaving both
+     * stored lists untouched. A null list counts as empty, so the result is never null.
+     */
+    public List<CouponBean> collectAllCoupons() {
+        List<CouponBean> all = new ArrayList<>();
+        if (notReceivedCoupons != null) {
+            all.addAll(notReceivedCoupons);
+        }
+        if (receivedCoupons != null) {
+            all.addAll(receivedCoupons);
+        }
+        return all;
+    }
+
     public WorkerVipBean getUserVipInfo() {
         return userVipInfo;
     }
